Setting up the top and newest tabs in StoreCategoryItemsFragment spells out the same sequence twice, and each tab's tag is written three times. A slip in one copy could leave a tab, its fragment lookup and its recorded tag disagreeing. Please have that sequence stated once, with each tab described only by what sets it apart. Tab order, tags, fragment reuse and the values used to create fragments must all stay as they are.

setupTabs runs one recipe twice. For the top tab it adds a custom tab with a layout and a tag, asks the child fragment manager for a fragment under that tag, creates one through StoreCategoryFragmentFactory if the lookup returns null, and then appends the fragment to arrayList and the tag to arrayList2. The newest tab repeats all of this. Only three things really differ: the layout resource, the tag, and the last factory argument, "top" or "new".

Nothing misbehaves today; the weakness is how easily the copies can drift. Each tag literal appears three times, in addCustomTab, in findFragmentByTag and in arrayList2.add, and nothing ties those uses together. If someone changes one of them, the code still compiles, but the lookup may miss a fragment the manager already holds, or the adapter receives a tag that no longer matches the tab. The fragment local is also reused across both tabs, so a reader has to check that the second half reassigns it before adding it.

I put the whole recipe into a private method, addCategoryTab, and call it once per tab. Sharing only the find-or-create step would be smaller, but the tag would still be repeated around it, and that repetition is the main risk. A loop over parallel arrays of layouts, tags and sort values would bring back pairing by index, which is harder to read than two explicit calls. The cost is a long parameter list, since the two lists, the public id and the name are locals of setupTabs. I accept that rather than turn them into fields, because they matter only while the tabs are being built. Inside the method I get the manager from getChildFragmentManager(), and the existing local still goes to the adapter.

Take a public id of "42", a name of "Games" and a manager that holds neither fragment. The present lines call create("42", "Games", "top") and then create("42", "Games", "new"), so each list ends with two entries, top at index 0 and newest at index 1. The new calls pass the same arguments in the same order and fill the lists identically. If the manager already holds the newest fragment, both versions create only the top one and put the held instance at index 1.

The order of the id and name arguments needs care: string2 is the public id and goes first, string is the name and goes second. Both are Strings, so the compiler would not notice a swap. Missing extras still arrive as empty strings, because I leave those reads alone. The lists stay raw in setupTabs, since I have not checked which parameter types StoreTabPagerAdapter declares; passing them to typed parameters is an unchecked conversion, much as the raw add calls are unchecked today. StoreCategoryItemsTabNavActivity builds the fragment with the no-argument constructor, which I do not touch.

A test should pin the order and tags of the two tabs, the factory arguments for each when the manager is empty, and the reuse of a fragment already held under its tag. The case where only one of the two is held is the most useful, because it shows that each lookup uses its own tag.

@@ -21,29 +21,27 @@
         // Missing extras default to empty strings, which reach the factory unchanged.
         final String string = this.getArguments().getString("com.lanretix.android.cmail.intent.extra.EXTRA_STORE_CATEGORY_NAME", "");
         final String string2 = this.getArguments().getString("com.lanretix.android.cmail.intent.extra.EXTRA_STORE_CATEGORY_PUBLIC_ID", "");
-        this.tabLayout.addCustomTab(R.layout.tab_store_categories_top, "com.lanretix.android.cmailSTORE_CATEGORIES_TOP_TAB_TAG");
-        // Reusing a fragment the child manager already holds under this tag avoids a second
-        // instance for the same tab.
-        Fragment fragment = childFragmentManager.findFragmentByTag("com.lanretix.android.cmailSTORE_CATEGORIES_TOP_TAB_TAG");
-        if (fragment == null) {
-            fragment = StoreCategoryFragmentFactory.create(string2, string, "top");
-        }
-
         // Fragments and tags are added in the same order, so index 0 pairs the top fragment with
         // its tag and index 1 the newest.
-        arrayList.add(fragment);
-        arrayList2.add("com.lanretix.android.cmailSTORE_CATEGORIES_TOP_TAB_TAG");
-        this.tabLayout.addCustomTab(R.layout.tab_store_categories_newest, "com.lanretix.android.cmailSTORE_CATEGORIES_NEWEST_TAB_TAG");
-        fragment = childFragmentManager.findFragmentByTag("com.lanretix.android.cmailSTORE_CATEGORIES_NEWEST_TAB_TAG");
-        if (fragment == null) {
-            fragment = StoreCategoryFragmentFactory.create(string2, string, "new");
-        }
-
-        arrayList.add(fragment);
-        arrayList2.add("com.lanretix.android.cmailSTORE_CATEGORIES_NEWEST_TAB_TAG");
+        this.addCategoryTab(arrayList, arrayList2, R.layout.tab_store_categories_top, "com.lanretix.android.cmailSTORE_CATEGORIES_TOP_TAB_TAG", string2, string, "top");
+        this.addCategoryTab(arrayList, arrayList2, R.layout.tab_store_categories_newest, "com.lanretix.android.cmailSTORE_CATEGORIES_NEWEST_TAB_TAG", string2, string, "new");
         final StoreTabPagerAdapter storeTabPagerAdapter = new StoreTabPagerAdapter(childFragmentManager, arrayList, arrayList2);
         // The offscreen limit equals the fragment count, 2 here, so both tabs stay loaded.
         this.viewPager.setOffscreenPageLimit(storeTabPagerAdapter.getFragmentList().size());
         this.viewPager.setAdapter(storeTabPagerAdapter);
     }
+
+    // Adds one tab and appends its fragment and tag, so both lists stay in step.
+    private void addCategoryTab(final ArrayList<Fragment> fragments, final ArrayList<String> tags, final int tabLayoutId, final String tag, final String publicId, final String name, final String sort) {
+        this.tabLayout.addCustomTab(tabLayoutId, tag);
+        // Reusing a fragment the child manager already holds under this tag avoids a second
+        // instance for the same tab.
+        Fragment fragment = this.getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = StoreCategoryFragmentFactory.create(publicId, name, sort);
+        }
+
+        fragments.add(fragment);
+        tags.add(tag);
+    }
 }
